In read-only mode, a security question field that holds only a question or only an answer still shows both rows, so one of them is an empty row with nothing to read. Please show only the row that has a value when the other is empty. The field as a whole should keep its present rule: hidden in read-only mode when both are empty, always shown in edit mode. The rows must be right after every bind and mode switch, and a question or answer missing from newly bound data should count as empty rather than keep its previous value.

The only visibility decision setEditMode makes today concerns the whole root. It refreshes questionData and answerData, then sets root.isGone to the negation of "editing, or the question has a value, or the answer has a value". That rule handles a completely empty pair well, but it has no answer for a half-filled one. As soon as either value is present, the root stays, and nothing in this method touches the individual rows.

Take a read-only field with the question "First pet?" and an empty answer. The present expression is !(false || true || false), which is false, so the root is shown. The answer row is then left as it was, which normally means an empty row under the question. The reverse case, an answer without a question, evaluates to !(false || false || true) and ends the same way. What I want is a second decision per row, made from the same two values.

The row rule needs some care when both values are empty. If I simply hid each empty row, a field with no values would lose both rows, and anything that later made the root visible would reveal a blank block. So a row is hidden only when it is empty and its counterpart is filled. With both empty, both rows stay, and the root alone decides whether the field disappears. That keeps the two decisions independent and leaves the root rule exactly as it is.

With the new lines, "First pet?" and an empty answer give questionFilled true and answerFilled false. The question row gets isGone = false && !true, which is false, and the answer row gets isGone = true && !false, which is true. When both values are filled, both expressions are false, so a row hidden earlier comes back. That matters because a user may fill in the missing answer and then return to read-only mode.

For the answer, the binding already offers roSecurityAnswerLayout, whose end icon is reset on each bind, so I can hide the whole layout directly. For the question I know roSecurityQuestionField, which is the inner view. Hiding just that view could leave its surrounding TextInputLayout in place with a floating label or padding. I therefore look upwards from the field for the nearest TextInputLayout and hide that, falling back to the field itself if there is none. The walk stops at the binding root, so it can never pick up a container that belongs to the surrounding screen.

An alternative is to introduce a dedicated id for the question row in the layout resource. That would be slightly more direct, but it spreads a small display rule over two files, and the parent walk gives the same result for a field wrapped in a TextInputLayout. Whether the question is really wrapped that way still has to be checked in the layout. If it is a bare view with a separate label, the label would remain and the layout would need attention after all.

Mode switches are not the only moment when the values change. RecordTypeSecurityQAAdapter builds a SecurityQAFieldType and calls setDataBinding on it before it calls setupEditListeners, so the rows should also be correct straight after a bind. I call the same row update at the end of the DataMultiple branch, once the loop has finished. Doing it inside the loop would compute the rows from a half-assigned pair, which is pointless work at best.

That raises a related gap in setDataBinding. Nothing before the loop clears the two bound values, and the loop can only assign elements that the new data contains. Suppose the field first binds "First pet?" with "Rex", and then binds data that contains only the question "First car?". Today answerData still holds "Rex", so the old answer stands beside the new question. A row rule based on presence would treat that stale answer as filled and keep showing it. Setting both values to null before the loop makes a missing element count as empty, so in this example the answer row is hidden.

The clearing is a change a caller could notice: two successive binds that each carry one half no longer add up to a full pair. I think that is right, because a bind describes the whole pair, and the task asks for it. It happens only inside the DataMultiple branch and only when a binding exists. If an element is not a DataStringType, the cast in the loop still throws as it does now, although the two values have been cleared by then.

The row update does not need to know the mode. The class keeps an edit block and a read-only block, and only the read-only rows are touched, so the inputs of a half-filled pair stay available for completion. When setEditMode(true) runs, the rows are computed as well, which is harmless, and the later setEditMode(false) computes them again from the values at that time. I rely on typed text reaching the bound values before that call, but the existing root rule relies on it already.

Both the root rule and the row rule need the same test for a filled value, including the treatment of a null element as empty. I move that test into two small private functions so the two rules cannot drift apart. Everything new is private, so the signatures that the creator, the adapter and SecurityQAFieldTypeCustom depend on are unchanged. The header comment and the comment on the root rule also have to describe the new split. One more thing to verify is that the layout has no visibility expression on these rows, since a later binding pass would then overwrite the result.

A test should inflate the field and cover the four combinations of filled and empty in read-only mode, checking the root and both rows. It should then fill the missing half, switch modes and confirm that the hidden row returns. A separate case should bind a full pair followed by a question-only DataMultiple, and assert that answerData is null and the answer row is gone without any mode switch. Finally, setEditMode(true) with both values empty must still leave the root visible.

@@ -2,13 +2,16 @@
  * Shows a security question and answer pair as one record field, with an edit block and a
  * read-only block inflated from one binding. setDataBinding sorts the elements of a DataMultiple
  * into question and answer by their type key. setEditMode then uses those two values to decide
- * whether the whole root is hidden. Each toggle runnable pairs setEditMode with setReadOnly, so a
- * mode switch both refreshes the bound data and enables or disables both inputs.
+ * whether the whole root is hidden. While only one of the two has a value, the read-only row of the
+ * other is hidden as well; this is worked out again on every bind and every setEditMode call. Each
+ * toggle runnable pairs setEditMode with setReadOnly, so a mode switch both refreshes the bound
+ * data and enables or disables both inputs.
  */
 package com.peldenia.android_apps.keeper.recordtypeimpl.ui.fieldtypes
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -30,6 +33,8 @@
             setEditMode(true)
             setReadOnly(false)
         }
+        // In read-only mode an empty pair hides the root, and a half-filled pair shows only the row
+        // that has a value.
         toggleReadOnlyMode = Runnable {
             setEditMode(false)
             setReadOnly(true)
@@ -105,13 +110,41 @@
             // Refreshes both bound values before their presence is tested below.
             questionData?.notifyChange()
             answerData?.notifyChange()
-            // The root hides only when not editing and neither value reports hasValue; comparing
-            // with true makes a null element count as empty. For example, read-only with the
-            // question null and the answer empty gives !(false || false || false), so the root is
-            // hidden.
-            root.isGone =
-                !(isEditMode || questionData?.hasValue() == true || answerData?.hasValue() == true)
-        }
+            // The root hides only when not editing and neither value is filled. For example,
+            // read-only with the question null and the answer empty gives
+            // !(false || false || false), so the root is hidden.
+            root.isGone = !(isEditMode || isQuestionFilled() || isAnswerFilled())
+        }
+        updateReadOnlyRows()
+    }
+
+    // Comparing with true makes a null element, or a missing binding, count as empty.
+    private fun isQuestionFilled(): Boolean = binding?.questionData?.hasValue() == true
+
+    private fun isAnswerFilled(): Boolean = binding?.answerData?.hasValue() == true
+
+    /**
+     * Hides a read-only row only while it is empty and its counterpart is filled. With both empty,
+     * both rows stay, because hiding the field as a whole is left to the root in setEditMode.
+     */
+    private fun updateReadOnlyRows() {
+        val questionFilled = isQuestionFilled()
+        val answerFilled = isAnswerFilled()
+        binding?.apply {
+            findRow(roSecurityQuestionField, root).isGone = answerFilled && !questionFilled
+            roSecurityAnswerLayout.isGone = questionFilled && !answerFilled
+        }
+    }
+
+    /**
+     * Returns the nearest TextInputLayout around the field, so that its label and padding are
+     * hidden too, or the field itself if there is none. The search ends at the given root.
+     */
+    private fun findRow(field: View, root: View): View {
+        return generateSequence(field.parent) { it.parent }
+            .takeWhile { it !== root }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull() ?: field
     }
 
     override fun setDataBinding(data: Any) {
@@ -119,6 +152,11 @@
 
         if (data is DataMultiple) {
             binding?.apply {
+
+                // Cleared first, so that an element missing from the new data counts as empty
+                // instead of keeping the value of an earlier bind.
+                questionData = null
+                answerData = null
 
                 data.value.forEach {
                     // Every element is cast, so an element of another type throws
@@ -139,6 +177,9 @@
                 // Each bind leaves both answer layouts with their end icon deactivated.
                 securityAnswerLayout.setEndIconActivated(false)
                 roSecurityAnswerLayout.setEndIconActivated(false)
+
+                // Both values are settled now, so the rows can follow them without a mode switch.
+                updateReadOnlyRows()
             }
         }
     }
